When the analytics portal answers DAU, MAU or weekly sessions with a non-2xx status, the data manager quietly emits null. That looks exactly like a successful answer that simply has no data. The panels cannot tell "nothing to show for this period" from "the request failed", so a server failure or an expired session shows up as an empty graph with no error. Failed requests should reach subscribers as errors that carry the HTTP status. A successful but empty answer should still produce null, as it does today.

Today, each of the three public methods maps the service's `Response<AnalyticsPortalData>` with the same first step. If `response.isSuccessful()` is false, the body is taken to be null. It then falls into the same `data == null || data.getSeries() == null || data.getSeries().isEmpty()` check that handles a genuinely empty graph, and the mapping returns null. The comments say this on purpose: a non-2xx response is treated like an empty body. The cost is that the presenter, which subscribes to `getDAUData`, `getMAUData` and `getWeeklySessionsData`, gets an `onNext(null)` in both cases. It has no way to show a failure differently from an empty period, or to retry.

The information is there. Retrofit's `Response` exposes `code()` and `message()`, but the mapping drops them. A better split follows from the stream's own semantics. "The server answered and there is nothing" is a value, so it stays null. "The server did not answer successfully" is an error, so it should go through `onError`.

I want to do this inside the existing `map` calls rather than reshape the observables. In RxJava 1 an unchecked exception thrown from a `map` function is caught by the operator and delivered to `onError`. So a small helper that returns the body of a successful response, and throws for an unsuccessful one, gives the right behaviour without `flatMap` or `Observable.error`. The alternative that the imports hint at is to use Retrofit's adapter to get plain bodies and let it raise its own HTTP exception. That would change the service interface, which is defined elsewhere and probably shared. It stays as it is.

The thrown type should carry the status code as a field, not only in the message, so the presenter can branch on it. I'll make it a static nested class, `AnalyticsPortalRequestException`, extending `RuntimeException`. It is package-private like the manager itself, which is enough because the presenter lives in the same package. Its message includes the code and the HTTP reason phrase when there is one. If the reason phrase is null or empty, the message ends after the code, so it never reads "null".

Both mappers also share the emptiness test. I'll pull it into a `hasSeries` helper so the weekly-sessions lambda and `toViewModel` test the same thing. `toViewModel` keeps its extra `get(0) == null` check after `hasSeries`. Because `hasSeries` has already ruled out a null or empty list, `data.getSeries().get(0)` is safe in that position. The weekly lambda keeps its per-series filtering exactly as it is. A successful answer whose every series lacks a name or data still yields a view model with an empty list, not null.

Three comments become false and need mending. The file header says the observable emits null rather than an error when data is missing. The class Javadoc says an unsuccessful or empty answer gives null. The inline comment in the weekly method says a non-2xx response is treated like an empty body. All three must now say that failures become errors while successful empty answers still give null.

Take two example inputs. First, a response with status 500 and no body. Today `isSuccessful()` is false, so `data` is null, every mapper returns null, and the subscriber sees `onNext(null)`. With the new lines, `bodyOf` throws an `AnalyticsPortalRequestException` with code 500 before any mapping happens. The subscriber sees `onError` with `getCode()` returning 500 and no `onNext`. Second, a 200 response whose series list is empty. Today and afterwards `bodyOf` returns the body, `hasSeries` is false, and the result is null. A 200 response with one series named and filled produces the same view model as before for both mappers.

This is a caller-visible change. Any subscriber without an error handler would now crash on a failed request instead of drawing nothing. The presenter keeps `Subscription` objects for all three calls, so it probably already passes an error callback for network failures such as timeouts. Those already arrive via `onError` because they fail before a `Response` exists. That still has to be checked. Ideally the presenter's error path then inspects the code, for example to prompt a new login on 401. Callers compile unchanged, since no signature changes.

A test should pin down four things. A non-2xx response makes each of the three observables terminate with the new exception carrying the right code. A 2xx response with a null body, a null series list or an empty series list still emits null. For DAU and MAU, a 2xx response whose first series is null still emits null. A normal 2xx response still yields the same view models, including the weekly case where every series is filtered out and an empty list is returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call the analytics portal service and map each HTTP response to a view
  * model. DAU and MAU keep only the first series against the categories. Weekly sessions keep every
- * series that has a name and data. Because the mapping returns null, the observable emits null
- * rather than an error when the data is missing.
+ * series that has a name and data. A response that is not successful is reported to the
+ * subscriber as an error carrying the HTTP status, while a successful response without usable
+ * data still makes the observable emit null.
  */
 package com.hp.printosmobile.presentation.modules.analyticsportal;
 
@@ -18,8 +19,8 @@
 import rx.Observable;
 
 /**
- * Turns the analytics portal's graphs into the panels' view models. An unsuccessful or empty
- * answer gives null.
+ * Turns the analytics portal's graphs into the panels' view models. A successful but empty answer
+ * gives null; an unsuccessful answer ends the stream with an AnalyticsPortalRequestException.
  */
 class AnalyticsPortalDataManager {
 
@@ -39,10 +40,11 @@
     }
 
     static Observable<WeeklySessionsViewModel> getWeeklySessionsData(String from, String to, String businessUnit) {
-        // A non-2xx response is treated like an empty body: with no series, the result is null.
+        // A non-2xx response ends the stream with an error; a successful response with no series
+        // gives null.
         return getService().getWeeklySessionsData(from, to, businessUnit).map(response -> {
-            AnalyticsPortalData data = response.isSuccessful() ? response.body() : null;
-            if (data == null || data.getSeries() == null || data.getSeries().isEmpty()) {
+            AnalyticsPortalData data = bodyOf(response);
+            if (!hasSeries(data)) {
                 return null;
             }
             List<WeeklySessionsViewModel.SeriesItem> items = new ArrayList<>();
@@ -61,8 +63,8 @@
      * The graph's first series against its categories.
      */
     private static AnalyticsPortalViewModel toViewModel(Response<AnalyticsPortalData> response) {
-        AnalyticsPortalData data = response.isSuccessful() ? response.body() : null;
-        if (data == null || data.getSeries() == null || data.getSeries().isEmpty() || data.getSeries().get(0) == null) {
+        AnalyticsPortalData data = bodyOf(response);
+        if (!hasSeries(data) || data.getSeries().get(0) == null) {
             return null;
         }
         // Any series after the first is ignored. The categories are passed on as they are, and may
@@ -70,6 +72,41 @@
         return new AnalyticsPortalViewModel(data.getCategories(), data.getSeries().get(0).getData());
     }
 
+    /**
+     * The body of a successful response, which may be null. An unsuccessful response is turned
+     * into an AnalyticsPortalRequestException, which the map operator passes on as an error
+     * instead of an empty panel.
+     */
+    private static AnalyticsPortalData bodyOf(Response<AnalyticsPortalData> response) {
+        if (!response.isSuccessful()) {
+            throw new AnalyticsPortalRequestException(response.code(), response.message());
+        }
+        return response.body();
+    }
+
+    private static boolean hasSeries(AnalyticsPortalData data) {
+        return data != null && data.getSeries() != null && !data.getSeries().isEmpty();
+    }
+
+    /**
+     * Signals that the analytics portal answered with a status outside 2xx. The status lets the
+     * panels tell a rejected session from a server failure.
+     */
+    static class AnalyticsPortalRequestException extends RuntimeException {
+
+        private final int code;
+
+        AnalyticsPortalRequestException(int code, String message) {
+            super("Analytics portal request failed with HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : ": " + message));
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
     private static AnalyticsPortalService getService() {
         return PrintOSApplication.getApiServicesProvider().getAnalyticsPortalService();
     }
